Incrementing a name that ends in a zero-padded number drops the padding, so "user007" becomes "user8". Generated names then stop lining up with their numbering scheme. The incremented number should keep at least as many digits as the original, growing only when it must.

When the text ends in digits, the trailing run is cut out as numericPart, parsed with Integer.parseInt, increased by integerParam and glued back behind the prefix as a plain int. An int has no notion of width, so the zeros vanish in that round trip. The existing comment admits as much: "user007" plus 1 gives "user8". In a naming format the padding is usually deliberate, since it keeps names the same length and sortable, so a result with a different shape is rarely what the author of the format wants.

The width is still at hand, because numericPart is the original text of the run. I pass its length together with the sum to a small private helper that puts zeros in front until the number is at least that wide. With 1 added, "user007" gives "user8" today and "user008" afterwards; "user099" gives "user100" either way, because the sum already fills three digits. I considered String.format with a zero-padded width, but it follows the default locale and can render other digit characters in some of them, while the present concatenation always produces ASCII digits. A plain loop avoids that difference.

The width is a minimum and never a limit: "user99" plus 1 still becomes "user100", since nothing is truncated. An increment of 0 on "user007" now returns the text intact instead of "user7". Text that does not end in a digit takes the other branch, where integerParam is simply appended. A run too large for an int still throws NumberFormatException, because the parse is the same. A sum that passes the int maximum already wraps to a negative number; a heavily padded run would then get zeros before the minus sign, but that value is wrong today too, and I leave the range question out of this.

The comment about lost zeros becomes false and has to be rewritten along with the behaviour. Any saved format that relies on the padding disappearing will see different names, which is exactly the difference wanted here. Tests should pin "user007" to "user008", "user099" to "user100", "user99" to "user100", and a zero increment that leaves "user007" alone.

@@ -673,12 +673,12 @@
                 lastIndex--;
             }
             String numericPart = text.substring(lastIndex + 1);
-            // Leading zeros are lost in the round trip, so "user09" plus 1 gives "user10" and
-            // "user007" plus 1 gives "user8". A digit run beyond the int range throws
-            // NumberFormatException.
+            // The digit run keeps its width, so "user007" plus 1 gives "user008" and "user099"
+            // plus 1 gives "user100". A sum that needs more digits grows, so "user99" plus 1 gives
+            // "user100". A digit run beyond the int range throws NumberFormatException.
             int oldValue = Integer.parseInt(numericPart);
             int newValue = oldValue + integerParam;
-            String newString = text.substring(0, lastIndex + 1) + newValue;
+            String newString = text.substring(0, lastIndex + 1) + padWithZeros(newValue, numericPart.length());
             return newString;
         } else {
             return text + integerParam;
@@ -708,6 +708,17 @@
     }
 
     // ------- supporting methods ----------
+    private String padWithZeros(int value, int minWidth) {
+        // The width is a minimum, so a number that is already long enough is returned as it is.
+        // For example, 8 with a width of 3 gives "008", and 100 with a width of 2 gives "100".
+        StringBuilder builder = new StringBuilder();
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minWidth; i++) {
+            builder.append('0');
+        }
+        return builder.append(digits).toString();
+    }
+
     private String getAttributeValue(String attributeName){
         try {
             // An attribute with no entry evaluates to "" rather than failing. A present entry is
